The pet race settings menus work poorly. The odds list and the bet list never show which entry is active. Choosing an entry closes the menu with no confirmation. The bet can only be one of nine fixed amounts. The main pet race menu shows the bet as a bare number, without thousands separators.

Wanted:
- The odds and bet lists mark the current choice.
- After a choice, the pet race menu comes back showing the new value.
- A player can type any positive bet amount.
- Bets display with separators and "xu".
- Invalid typed input gives a message and changes nothing.

The pet race part of this action class works like this. `mpet()` builds a three-item menu: toggle auto, "Tỉ lệ: X" plus `wapviphack1.stype`, and "Đặt cược: " plus `wapviphack1.scoin`. The second and third items lead to `mpet2()` and `mpet3()`. Those two menus list fixed options wired to actions 31 through 47. Each of those cases assigns one hardcoded value and returns.

So the whole feedback loop is missing. After picking "Từ x5 trở lên", action 34 sets `stype` to 5 and the picker simply closes. The player has to reopen the pet race menu to see whether the choice took. When either list opens, nothing shows which line is the current setting. The bet list is also a closed set: 100, 500, 1.000, 2.000, 5.000, 10.000, 20.000, 30.000 and 50.000 xu. Any other amount cannot be entered, even though the same file already prompts for numbers elsewhere through `GameCanvas.menu.showWithCallback`.

I want four things:
- Both lists mark the active entry.
- Picking an entry reopens `mpet()`, so the player lands on a summary showing the new value.
- A last bet entry prompts for a custom amount.
- The summary formats the bet the same way the list does.

The free action numbers make the prompt cheap. The switch has no case 48 and no case 50, and neither number is used by the other menus that build `sukien` actions. Case 48 can open the prompt, and case 50 can be its callback. This follows the existing two-step pattern, as in 68 leading to 71 and 80 leading to 92.

For the seventeen odds and bet cases, I do not want to add an `mpet()` call to each of them separately. The values follow a clear rule. For odds, actions 31 to 38 map to `stype` 2 to 9, which is `sl - 29`. For bets, actions 39 to 47 map to a fixed list of nine amounts in menu order. I group the odds labels into one fall-through block. I move the amounts into a private static array, `BET_AMOUNTS`, indexed by `sl - 39`. Both menus can then be built from the same source of truth. Driving `mpet3()` from the array means a label can never disagree with what its action assigns. The action numbers stay identical, so any stored or external reference to 31 through 47 keeps meaning the same thing.

`mpet2()` becomes a loop over `t` from 2 to 9 that creates `new sukien(29 + t)`. It reproduces the labels exactly: "Từ x" + t + " trở lên", except the last, which stays "x9". `mpet3()` loops over the array with `new sukien(39 + i)`. It renders each amount with a small formatter that inserts dots every three digits, so "1.000 xu" and "50.000 xu" come out as they read today.

To mark the current entry I use a helper `choiceText(label, selected)`. It appends " (đang chọn)" when the entry is selected. I considered reusing `statusText`, but that returns "Bật " or "Tắt " for toggles, which is the wrong meaning for a pick-one list. A suffix also leaves the existing label text untouched at the start, which keeps the list easy to scan. I sit the helper next to `statusText` as an instance method, matching how that one is declared.

The formatter `formatXu` walks the decimal digits of the absolute value. It puts a '.' before a digit whenever the number of digits remaining is a multiple of three. A minus sign is prefixed for negative values, though those should never reach it.

Some traces:
- 100 gives "100".
- 1000 gives "1.000". At index 1 there are three digits left.
- 50000 gives "50.000".
- 123456 gives "123.456".
- 1234567 gives "1.234.567".

The formatter is private and static because nothing outside the class needs it.

The custom entry's label needs some care. If `scoin` equals one of the nine presets, that preset is marked and the last line reads plain "Nhập số khác". If `scoin` is positive but not a preset, for example 7500 from an earlier custom entry, no preset is marked. The last line then reads "Nhập số khác: 7.500 xu (đang chọn)", so the current value is always visible somewhere in the list. If `scoin` is zero or negative, which may be its initial state (I have not checked its default), nothing is marked and the line stays plain.

For the callback, the existing numeric prompts call `Integer.parseInt` directly on `textPanel.getText()` and would throw on empty or non-numeric input. For the new bet prompt I trim the text, catch `NumberFormatException`, and treat any non-positive result as invalid. In that case the player gets "Số xu không hợp lệ." and `scoin` is left alone. This matters more here than for the event counters, because a zero or garbage bet would feed straight into the automated race loop. A positive value is stored and `mpet()` is reopened, just as for the preset picks. I do not impose an upper bound. The presets already reach 50.000, and whether the server accepts a given amount is its decision. I am not going to second-guess it here.

The only change callers notice is the summary line. It goes from "Đặt cược: 5000" to "Đặt cược: 5.000 xu", and the same format appears in the list. Menus that enter the pet race flow through action 27 still get `mpet()`, and actions 29 and 30 still open the two lists. Case 49, the auto logout toggle, sits between the two new cases and keeps its body exactly as it is. The new case 50 declares a local `coin` directly in the switch body. No other case declares that name, so there is no clash.

A worked example under the present code: the player opens the bet list with `scoin` at 2000. They see nine unmarked lines, tap "10.000 xu", and action 44 sets `scoin` to 10000. The picker closes and nothing else happens. Under the new code, "2.000 xu (đang chọn)" is marked on entry. Tapping "10.000 xu" runs `BET_AMOUNTS[44 - 39]`, which is 10000. The pet race menu then reappears with "Đặt cược: 10.000 xu". For odds, tapping "Từ x7 trở lên" runs action 36, sets `stype` to 36 - 29 = 7, and reopens the menu showing "Tỉ lệ: X7".

Checks a test should cover:
- Every action from 31 to 38 yields `stype` from 2 to 9, and every action from 39 to 47 yields the nine amounts in order. This guards the arithmetic mapping against an off-by-one error.
- `formatXu` handles the three-digit boundary for 100, 1000, 100000 and 1000000.
- The list marks exactly one line for a preset value and only the custom line for a non-preset positive value.
- Action 50 with input "abc", "", "0" or "-5" leaves `scoin` unchanged and shows the invalid message. Input " 7500 " stores 7500.

@@ -7,6 +7,8 @@
 
 public final class sukien implements Action {
    public int sl;
+   // Pet race bet amounts offered in the bet menu, in menu order (actions 39..47).
+   private static final int[] BET_AMOUNTS = {100, 500, 1000, 2000, 5000, 10000, 20000, 30000, 50000};
 
    public sukien(int sl) {
       this.sl = sl;
@@ -130,59 +132,48 @@
 	        mpet3();
 	        return;
 	    case 31:
-	        wapviphack1.stype = 2;
-	        return;
 	    case 32:
-	        wapviphack1.stype = 3;
-	        return;
 	    case 33:
-	        wapviphack1.stype = 4;
-	        return;
 	    case 34:
-	        wapviphack1.stype = 5;
-	        return;
 	    case 35:
-	        wapviphack1.stype = 6;
-	        return;
 	    case 36:
-	        wapviphack1.stype = 7;
-	        return;
 	    case 37:
-	        wapviphack1.stype = 8;
-	        return;
 	    case 38:
-	        wapviphack1.stype = 9;
+	        wapviphack1.stype = this.sl - 29;
+	        mpet();
 	        return;
 	    case 39:
-	        wapviphack1.scoin = 100;
-	        return;
 	    case 40:
-	        wapviphack1.scoin = 500;
-	        return;
 	    case 41:
-	        wapviphack1.scoin = 1000;
-	        return;
 	    case 42:
-	        wapviphack1.scoin = 2000;
-	        return;
 	    case 43:
-	        wapviphack1.scoin = 5000;
-	        return;
 	    case 44:
-	        wapviphack1.scoin = 10000;
-	        return;
 	    case 45:
-	        wapviphack1.scoin = 20000;
-	        return;
 	    case 46:
-	        wapviphack1.scoin = 30000;
-	        return;
 	    case 47:
-	        wapviphack1.scoin = 50000;
+	        wapviphack1.scoin = BET_AMOUNTS[this.sl - 39];
+	        mpet();
+	        return;
+	    case 48:
+	        GameCanvas.menu.showWithCallback("Số xu đặt cược:", new sukien(50), 1);
 	        return;
 	    case 49:
 	        wapviphack1.atlo = !wapviphack1.atlo;
 	        wapviphack1.showMessage(String.valueOf(wapviphack1.activationText(wapviphack1.atlo)) + "auto đăng xuất.");
+	        return;
+	    case 50:
+	        int coin;
+	        try {
+	            coin = Integer.parseInt(GameCanvas.menu.textPanel.getText().trim());
+	        } catch (NumberFormatException e) {
+	            coin = 0;
+	        }
+	        if(coin > 0) {
+	            wapviphack1.scoin = coin;
+	            mpet();
+	        } else {
+	            wapviphack1.showMessage("Số xu không hợp lệ.");
+	        }
 	        return;
 	    case 51:
 	        nickShopMenu();
@@ -481,33 +472,32 @@
       Vector items = new Vector();
       items.addElement(new MenuItem((wapviphack1.autopet ? "Tắt" : "Bật") + " auto", new sukien(28)));
    	  items.addElement(new MenuItem("Tỉ lệ: X" + wapviphack1.stype, new sukien(29)));
-   	  items.addElement(new MenuItem("Đặt cược: " + wapviphack1.scoin, new sukien(30)));
+   	  items.addElement(new MenuItem("Đặt cược: " + formatXu(wapviphack1.scoin) + " xu", new sukien(30)));
 	  ScrollPicker.getInstance().showList(items, 1);
    }
   public final void mpet2() {
       Vector items = new Vector();
-      items.addElement(new MenuItem("Từ x2 trở lên", new sukien(31)));
-      items.addElement(new MenuItem("Từ x3 trở lên", new sukien(32)));
-      items.addElement(new MenuItem("Từ x4 trở lên", new sukien(33)));
-      items.addElement(new MenuItem("Từ x5 trở lên", new sukien(34)));
-      items.addElement(new MenuItem("Từ x6 trở lên", new sukien(35)));
-      items.addElement(new MenuItem("Từ x7 trở lên", new sukien(36)));
-      items.addElement(new MenuItem("Từ x8 trở lên", new sukien(37)));
-      items.addElement(new MenuItem("x9", new sukien(38)));
+      for(int t = 2; t <= 9; ++t) {
+         String label = t == 9 ? "x9" : "Từ x" + t + " trở lên";
+         items.addElement(new MenuItem(choiceText(label, wapviphack1.stype == t), new sukien(29 + t)));
+      }
       ScrollPicker.getInstance().showList(items, 1);
    }
            
   public final void mpet3() {
       Vector items = new Vector();
-      items.addElement(new MenuItem("100 xu", new sukien(39)));
-      items.addElement(new MenuItem("500 xu", new sukien(40)));
-      items.addElement(new MenuItem("1.000 xu", new sukien(41)));
-      items.addElement(new MenuItem("2.000 xu", new sukien(42)));
-      items.addElement(new MenuItem("5.000 xu", new sukien(43)));
-      items.addElement(new MenuItem("10.000 xu", new sukien(44)));
-      items.addElement(new MenuItem("20.000 xu", new sukien(45)));
-      items.addElement(new MenuItem("30.000 xu", new sukien(46)));
-      items.addElement(new MenuItem("50.000 xu", new sukien(47)));
+      boolean preset = false;
+      for(int i = 0; i < BET_AMOUNTS.length; ++i) {
+         boolean selected = wapviphack1.scoin == BET_AMOUNTS[i];
+         preset |= selected;
+         items.addElement(new MenuItem(choiceText(formatXu(BET_AMOUNTS[i]) + " xu", selected), new sukien(39 + i)));
+      }
+      boolean custom = !preset && wapviphack1.scoin > 0;
+      String other = "Nhập số khác";
+      if(custom) {
+         other = other + ": " + formatXu(wapviphack1.scoin) + " xu";
+      }
+      items.addElement(new MenuItem(choiceText(other, custom), new sukien(48)));
       ScrollPicker.getInstance().showList(items, 1);
    }
    		
@@ -594,6 +584,22 @@
    	ScrollPicker.getInstance().showList(items, 1);
    }
    
+   public final String choiceText(String label, boolean selected) {
+      return selected ? label + " (đang chọn)" : label;
+   }
+   
+   private static String formatXu(int value) {
+      String digits = String.valueOf(Math.abs(value));
+      StringBuffer out = new StringBuffer();
+      for(int i = 0; i < digits.length(); ++i) {
+         if(i > 0 && (digits.length() - i) % 3 == 0) {
+            out.append('.');
+         }
+         out.append(digits.charAt(i));
+      }
+      return (value < 0 ? "-" : "") + out.toString();
+   }
+   
    public final String statusText(boolean enabled) {
       return !enabled?"Bật ":"Tắt ";
    }
